A pulsa inventory entry reports itself as enabled whenever the response does not flag it as disabled, even if it arrived without its id, its type or a usable denomination. Such an entry can be presented as a normal card showing a zero amount, and choosing it carries a missing id or type into the payment step. An entry that cannot be topped up should report itself as disabled, just like one the server has flagged. Complete entries, the response format, entry comparison and the printed text should stay as they are.

The present isDisabled() returns the field bound to is_disabled and nothing else. That answers a narrower question than the one its callers ask. The server's flag says whether the server has switched an entry off. The caller wants to know whether the entry may be offered to the user. The two agree as long as every entry arrives whole, and they part when one does not.

The gap comes from how Gson fills this class. A key that is absent from the response leaves its field at the Java default, so a missing id or type is null, a missing denomination is 0.0, and a missing is_disabled is false. An entry that lost its important parts therefore looks exactly like one the server is happy to sell. No exception is raised, because each of those defaults is a legal value for its field.

I know only part of how this plays out in the program. PromoCardAdapter formats getVoucherDenom() as the amount on the card and has a branch that runs only when isDisabled is false, probably the one that makes the card tappable. PulsaTopUpPresenter builds its selected inventory from the id and the type and passes it to the payment method screen. So a half-filled entry can probably be shown with a zero amount, be tapped, and travel on to payment with a null in it.

I want the model to answer the question properly, so isDisabled() becomes true when the server's flag is set or when the entry is incomplete. Complete means that the id and the type both contain some text and the denomination is greater than zero. The alternative is to test these parts in the adapter and again in the presenter, but then every screen has to remember the same rule. The getter is already the place that is consulted, and its name and return type can stay, so calling code compiles unchanged and gains the right behaviour.

Take an entry with inventory_id "p-10", inventory_type "pulsa", is_disabled false and no voucher_denom. The denomination is 0.0, and today isDisabled() gives false because the flag is false. With the new rule the comparison 0.0 > 0 fails, the entry is incomplete, and the answer is true. Give the same entry a voucher_denom of 10000 and all three parts pass, so the answer is false both before and after. If is_disabled is true, the answer is true in either version, whatever else the entry holds.

The edges follow from how the conditions are written. A strict greater-than rejects zero and negative denominations, and it also rejects NaN, since any comparison with NaN is false. For the strings I trim before checking for emptiness, so an id made only of spaces counts as missing just as null and "" do. I use trim().isEmpty() rather than a newer blank check on String, because it works on every Java level this code might be built for. The values themselves are never altered; getVoucherDenom() and the stored id keep returning exactly what arrived.

I deliberately leave the transaction amount and the tags out of the rule. A transaction amount of zero could be a real promotion, and nothing here suggests it makes an entry unusable. Tags are extra labels, and an entry without them can still be a valid product, so disabling it for that would hide good stock. How callers cope with a missing tag list is a separate matter that this rule does not touch.

Once the getter means more than the raw field, having both called disabled invites mistakes: someone reading this.disabled in equals could easily assume it is the same thing as isDisabled(). I rename the private field to disabledFlag and document that it is only what the server said. The @SerializedName("is_disabled") annotation keeps the JSON key fixed, so the response is read as before. As the field is private, no code outside the class can refer to it by name.

Equality and hashing should keep using the raw flag. The derived answer depends only on the flag, the id, the type and the denomination, and all of these are already compared, so two equal entries always give the same isDisabled(). Putting the derived value in instead would lose information: an incomplete entry flagged true and the same entry flagged false would become equal. The hash keeps adding 1 or 0 for the flag, so hash values do not move either.

The printed text also keeps its disabled= label and the server's value after it. For an incomplete entry it can therefore read disabled=false while isDisabled() returns true. I accept that, because the id, the type and the denomination are printed in the same string, so a reader can see both what the server sent and why the entry is withheld.

A test should parse entries with Gson rather than set fields, since the defaults for absent keys are the heart of the problem. It should pin a complete unflagged entry as enabled, a complete flagged one as disabled, and an unflagged one as disabled for each of these on its own: absent id, blank id, absent type, absent denomination, zero denomination and negative denomination. It should also confirm that two incomplete entries differing only in is_disabled remain unequal. One thing still has to be checked with whoever owns the response: that no product is legitimately sent without a type or with a zero denomination, because it would now be shown as disabled.

@@ -3,6 +3,9 @@
  * amount, disabled flag and tags. When an entry is tapped, InventoryView sends its denomination to
  * tracking and checks its tags for the SWADAYA_SKU text. equals and hashCode cover all six fields,
  * so entries behave as values.
+ *
+ * An entry that arrives without an id, a type or a positive denomination cannot be topped up. It
+ * counts as disabled even when the server did not flag it.
  */
 package dark;
 
@@ -28,8 +31,13 @@
     @SerializedName("transaction_amount")
     private double transactionAmount;
 
+    /**
+     * Only what the server said about the entry; false when the response leaves the key out.
+     * Whether the entry may be offered to the user is answered by isDisabled, which also looks at
+     * the parts that a top-up needs.
+     */
     @SerializedName("is_disabled")
-    private boolean disabled;
+    private boolean disabledFlag;
 
     @SerializedName("tags")
     private List<String> tags;
@@ -46,8 +54,30 @@
         return this.voucherDenom;
     }
 
+    /**
+     * True when the entry must not be offered: either the server flagged it as disabled, or it
+     * arrived without a part that a top-up needs.
+     */
     public final boolean isDisabled() {
-        return this.disabled;
+        return this.disabledFlag || !isComplete();
+    }
+
+    /**
+     * Gson leaves a field whose key is missing from the response at its default, null for the
+     * strings and 0.0 for the denomination, so those defaults are treated as missing parts here.
+     * The transaction amount and the tags are not required.
+     */
+    private boolean isComplete() {
+        return hasText(this.inventoryId) &&
+                hasText(this.inventoryType) &&
+                this.voucherDenom > 0;
+    }
+
+    /**
+     * False for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final List<String> getTags() {
@@ -66,7 +96,7 @@
                         Intrinsics.areEqual(this.inventoryType, pulsaInventory.inventoryType) &&
                         Double.compare(this.voucherDenom, pulsaInventory.voucherDenom) == 0 &&
                         Double.compare(this.transactionAmount, pulsaInventory.transactionAmount) == 0 &&
-                        this.disabled == pulsaInventory.disabled &&
+                        this.disabledFlag == pulsaInventory.disabledFlag &&
                         Intrinsics.areEqual(this.tags, pulsaInventory.tags)) {
                     return true;
                 }
@@ -87,15 +117,18 @@
         // their upper 32 bits. For example, 1.0 has bits 0x3FF0000000000000, which gives
         // 0x3FF00000.
         int amountsHash = (((((idHash + typeHash) * 31) + ((int) (denomBits ^ (denomBits >>> 32)))) * 31) + ((int) (Double.doubleToLongBits(this.transactionAmount) ^ (Double.doubleToLongBits(this.transactionAmount) >>> 32)))) * 31;
-        // The disabled flag adds 1 when true and 0 when false, before the final multiply and the
-        // tags term.
-        int disabledHash = this.disabled ? 1 : 0;
+        // The server's disabled flag adds 1 when true and 0 when false, before the final multiply
+        // and the tags term. It is the raw flag that equals compares, not the isDisabled answer,
+        // which follows from the flag, the id, the type and the denomination.
+        int disabledHash = this.disabledFlag ? 1 : 0;
         int flagsHash = (amountsHash + disabledHash) * 31;
         List<String> tags = this.tags;
         return flagsHash + (tags != null ? tags.hashCode() : 0);
     }
 
     public String toString() {
-        return "PulsaInventory(inventoryId=" + this.inventoryId + ", inventoryType=" + this.inventoryType + ", denomination=" + this.voucherDenom + ", amount=" + this.transactionAmount + ", disabled=" + this.disabled + ", tags=" + this.tags + ")";
+        // disabled shows the server's flag; an incomplete entry can print false here and still
+        // answer true to isDisabled.
+        return "PulsaInventory(inventoryId=" + this.inventoryId + ", inventoryType=" + this.inventoryType + ", denomination=" + this.voucherDenom + ", amount=" + this.transactionAmount + ", disabled=" + this.disabledFlag + ", tags=" + this.tags + ")";
     }
 }
